An asynchronous call that never gets an answer stays pending forever. The caller's result is never filled, no callback can follow, and the stored entry is kept until someone cancels it by hand, even though the manager already carries a timeout in milliseconds. Such a call should end by itself once that timeout has passed. The caller should get a result with code 408 and no reply, on the same thread as a normal answer, and the request should no longer be tracked. Later answers are ignored and a later cancel returns false. A timeout of zero or less keeps today's unlimited wait.

I start with what happens to an asynchronous transaction today. The dispatch branch creates an AsyncResult, stores it in `pending` under the transaction id and asks the transport to track it. From then on only two things take the entry out again: `handleResult`, when an answer comes in, and `removePending`, when somebody cancels. If neither happens, the entry stays in the map and the AsyncResult is never filled.

The class has a `timeoutMs` field, so a limit is clearly meant to exist, but the dispatch branch starts no clock when it stores the entry. The header comment speaks of a timeout check too, yet says it is posted by `completeRequest`, which means after a result has arrived. A check that runs only once there is an answer cannot help a call that has none.

So the need is a clock per pending call, started when the entry is stored and stopped when the entry leaves the map. When it runs out first, the manager has to do what an answer does for the caller, namely fill the AsyncResult and post its check, and what a cancel does for the transport, namely untrack the request. I treat running out of time as a third way of leaving `pending`, on equal terms with the other two.

The map currently holds bare AsyncResult objects, which is not enough for this. On expiry I need the transaction as well, both for untracking and for finding the caller's handler, and I need something I can hand to a Handler and later withdraw. A small `PendingCall` that holds the transaction and the result and is itself the Runnable covers all of that. Being its own Runnable, it needs no separate token, and `removeCallbacks` on one that was never posted does no harm.

I consider one periodic sweep over the map instead. It would need a start time for each entry, a rule for when the sweep runs and stops, and it would end calls up to one sweep period late. The manager already owns a `handler`, and `postDelayed` on it gives each call its own deadline with almost no bookkeeping. Starting a thread or timer for this would be heavier and would bring in another thread to reason about.

The race between an answer and the deadline is the part to get right. Both paths must take the entry out under the `pending` lock, and whichever gets there first owns the AsyncResult. `handleResult` and `removePending` do the same lookup and removal today, so I put that in one `takePending`, which also withdraws the deadline. Withdrawing it matters for memory as well: otherwise every answered call would keep its transaction and result alive in the message queue until the timeout passed.

Withdrawing is not sufficient alone, because the Runnable may already have started and be waiting for the lock. `handleTimeout` therefore looks at the map again and goes on only if the entry stored under the id is the very same `PendingCall`. Comparing identity, and not just checking for something present, also covers an id that is stored a second time: `pending.put` replaces the older entry, and the older deadline must not end the newer call. I expect ids to be unique in practice, but the check costs nothing.

In the dispatch branch I start the clock inside the lock and before `transport.track`. The lock keeps an expiry from running between storing and tracking, just as it already keeps `handleResult` out. Starting before `track` has one more benefit: if `track` throws, the entry that has already been stored is dropped when the time is up, where today it would stay in the map. The exception itself still reaches the caller as it does now.

For the result I use code 408, the familiar request timeout status, with a null reply. `setResult` already takes a code and a reply, so a caller that examines the code sees an ordinary failure. I do not write anything into the transaction itself. For the transport I use `untrack`, as a cancel does, since nothing has completed. A failure there must not stop the caller from being told, so the expiry path ignores the boolean from `untrackQuietly`, while `removePending` still returns it.

Take `timeoutMs` at 30000 and an async transaction with id 7 that is never answered. Under the present lines `pending` holds the AsyncResult under 7 after one minute, after one hour and until a cancel, and `setResult` is never reached. Under the new lines the `PendingCall` for 7 runs after about 30000 milliseconds, removes the entry, calls `setResult` with 408 and null, untracks the transaction and posts `checkTimeout` to the caller's handler, or to the manager's own when there is none.

Now let an answer for id 7 arrive with code 200 after 45 seconds. Today it finds the entry and fills it with 200. With the limit in force, `takePending` returns null, `entry` is null and the answer is dropped, exactly as one that arrives after a cancel. If it comes after 2 seconds instead, `takePending` returns the call, the deadline is withdrawn and `entry` receives 200 as before. A cancel after expiry returns false, because the transaction is no longer pending.

The dropped late answer is the real behavioural risk. Some calls may rightly take long, a file transfer for instance, and from now on the configured value truly limits them. The value probably comes from a registry that knows its own calls, but it still has to be checked that it is generous enough for the slowest one. With zero or a negative value no clock is started, so a setup without a limit keeps waiting as today. Time is also counted by the Handler in uptime, so deep sleep of the device does not use up the allowance.

Nothing changes in how the manager is called. Invocation passes itself to `cancelRequest` and `completeRequest`, and the proxy takes whatever `sendRequest` returns; all three keep their signatures. Synchronous transactions never enter `pending` and so get no deadline. The comments on the lock, on `removePending` and in the file header describe only two ways out of the map, so they have to name the third.

A test with a controllable looper and a fake registry should pin down a few cases. With no answer, the result gets 408 and null exactly once, and the registry sees one `untrack`. With an answer before the limit, advancing the clock past the limit changes nothing. With an answer after the limit, the 408 stands. A cancel before the limit leaves the AsyncResult unfilled, and a cancel after it returns false. A limit of zero never ends a call. I would add a case where `untrack` throws during expiry and the caller is still told.

@@ -3,8 +3,9 @@
  * transaction is invoked directly and its result is returned. An async one gets an AsyncResult
  * stored under its id and is tracked by the registry. Its result arrives later through
  * completeRequest, which fills the AsyncResult and posts its timeout check to the caller's looper
- * or the default handler. cancelRequest drops a pending entry. Every public entry point throws
- * until markInitialized has been called.
+ * or the default handler. cancelRequest drops a pending entry. An entry that gets neither within
+ * the registry's timeout is untracked and its AsyncResult is filled with a timeout code. Every
+ * public entry point throws until markInitialized has been called.
  */
 package com.netease.nimlib.v2.invocation;
 
@@ -36,10 +37,14 @@
      */
     private static boolean initialized = false;
     /**
-     * Guarded by synchronizing on the map itself, because dispatch, removePending and handleResult
-     * can run on different threads.
-     */
-    private final SparseArray<AsyncResult> pending = new SparseArray<>();
+     * Result code given to a caller whose request was not answered in time.
+     */
+    private static final int TIMEOUT_CODE = 408;
+    /**
+     * Guarded by synchronizing on the map itself, because dispatch, removePending, handleResult
+     * and handleTimeout can run on different threads.
+     */
+    private final SparseArray<PendingCall> pending = new SparseArray<>();
     private final Handler handler;
     private final ServiceRegistry transport;
     private final TransactionDispatcher dispatcher;
@@ -48,7 +53,29 @@
      */
     private final Set<Pair<String, String>> trackedPairs = new HashSet<>();
 
-    private int timeoutMs;
+    /**
+     * Taken from the registry. Zero or less means that async calls wait without a limit.
+     */
+    private final int timeoutMs;
+
+    /**
+     * An async transaction waiting for its result. It is posted to the manager's handler with a
+     * delay of timeoutMs, and running it ends the call.
+     */
+    private final class PendingCall implements Runnable {
+        private final Transaction transaction;
+        private final AsyncResult result;
+
+        private PendingCall(Transaction transaction, AsyncResult result) {
+            this.transaction = transaction;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            handleTimeout(this);
+        }
+    }
 
     public static void markInitialized() {
         initialized = true;
@@ -81,11 +108,16 @@
             return result;
         }
 
-        // Storing the entry and tracking it under the same lock means handleResult, which also
-        // takes this lock, cannot run between the two steps.
+        // Storing the entry and tracking it under the same lock means handleResult and
+        // handleTimeout, which also take this lock, cannot run between the two steps.
         synchronized (pending) {
             AsyncResult entry = new AsyncResult<>((transaction));
-            pending.put(transaction.getId(), entry);
+            PendingCall call = new PendingCall(transaction, entry);
+            pending.put(transaction.getId(), call);
+            // Started before track, so that an entry whose track call throws is still dropped.
+            if (timeoutMs > 0) {
+                handler.postDelayed(call, timeoutMs);
+            }
 
             transport.track(transaction);
 
@@ -101,19 +133,36 @@
     }
 
     /**
-     * Returns false when the transaction is no longer pending, either completed or already
+     * Returns false when the transaction is no longer pending: completed, timed out or already
      * canceled. untrack runs outside the lock.
      */
     private boolean removePending(Transaction transaction) {
+        if (takePending(transaction) == null) {
+            return false;
+        }
+        return untrackQuietly(transaction);
+    }
+
+    /**
+     * Takes the entry of the transaction out of the map and stops its timeout. Returns null when
+     * the transaction is not pending.
+     */
+    private PendingCall takePending(Transaction transaction) {
         synchronized (pending) {
-            AsyncResult ret = pending.get(transaction.getId());
-
-            if (ret == null) {
-                return false;
-            }
-
-            pending.remove(transaction.getId());
-        }
+            PendingCall call = pending.get(transaction.getId());
+
+            if (call != null) {
+                pending.remove(transaction.getId());
+                handler.removeCallbacks(call);
+            }
+            return call;
+        }
+    }
+
+    /**
+     * Returns false when untrack throws; the failure is not passed on.
+     */
+    private boolean untrackQuietly(Transaction transaction) {
         boolean ret = false;
         try {
             transport.untrack(transaction);
@@ -125,13 +174,10 @@
 
     private void handleResult(Transaction transaction) {
         Logger2.debug("MultiInvocationManager", "execution result: " + transaction);
-        final AsyncResult entry;
         // Taking the entry out under the lock completes each transaction at most once. A result
-        // that arrives after a cancel finds null and is dropped.
-        synchronized (pending) {
-            entry = pending.get(transaction.getId());
-            pending.remove(transaction.getId());
-        }
+        // that arrives after a cancel or a timeout finds null and is dropped.
+        PendingCall call = takePending(transaction);
+        final AsyncResult entry = call == null ? null : call.result;
 
         if (entry != null) {
             entry.setResult(transaction.getCode(), transaction.getReply());
@@ -160,6 +206,37 @@
         }
     }
 
+    /**
+     * Ends a call that was not answered within timeoutMs. The request is untracked as in a
+     * cancel, and the AsyncResult is filled with TIMEOUT_CODE and no reply.
+     */
+    private void handleTimeout(PendingCall call) {
+        Transaction transaction = call.transaction;
+        final AsyncResult entry = call.result;
+        synchronized (pending) {
+            // The call may have been answered or canceled while this was waiting for the lock. A
+            // newer call under the same id has its own timeout and is left alone.
+            if (pending.get(transaction.getId()) != call) {
+                return;
+            }
+            pending.remove(transaction.getId());
+        }
+
+        Logger2.debug("MultiInvocationManager", "execution timeout(limit=" + timeoutMs + "): " + transaction);
+        entry.setResult(TIMEOUT_CODE, null);
+        untrackQuietly(transaction);
+
+        // The caller is told on its own handler if it has one, as for a normal result.
+        Handler transactionHandler = transaction.getHandler();
+        Handler callbackHandler = transactionHandler == null ? handler : transactionHandler;
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.checkTimeout();
+            }
+        });
+    }
+
     public boolean cancelRequest(Transaction transaction) {
         checkInitialized();
         return removePending(transaction);
